The play-tracking test only covers the case of two skips in a row, so it never pins down the other half of the rule stated on the class: only a song that gives way to the next is written. If the song that is still playing got an event, affinity or pair too early, nothing here would notice. The first song's completion fraction is also left unchecked, though the test times that song exactly. I want a second scenario with a single skip that confirms only the song that gave way is recorded. I also want the first song's completion checked, while the existing checks stay as strict as they are.

The single test starts the service, plays the queue from its first song and advances the main looper's clock. It skips after 500 ms, advances another 1500 ms and skips again. Then it polls until the tracker's DAO holds two events, and until the affinity DAO holds two rows. Finally it polls a raw query on the co_occurrence table until it returns one row. Every scenario it exercises ends with both songs having given way, so the tracker always has a completed transition to write for each of them.

The gap is the negative case. The class comment promises that each song that gives way to the next is written. Its counterpart, that a song still in progress is not, has no check anywhere. If the tracker recorded the current song when it started, the current test might not catch it. The second skip would close that song's event anyway, and the counts would probably still settle at two events, two affinities and one pair.

There is a smaller gap inside the existing test. The first event's songPath and skipped flag are asserted, but its completionPct is not, although the timing fixes it. The comment says the first song is skipped a quarter in. The skip comes after 500 ms and the songs last 2 s, so its completion should be 500 / 2000 = 0.25. I check it with the same 0.05 delta the second event uses, which is about 100 ms either way. Under the present lines a first event carrying 0.0 or 1.0 passes. Under the new lines it fails.

For the new case I skip once at 500 ms and poll until one event exists. Then I advance the clock a further 1000 ms. The second song has by then played about half of its 2 s, well short of its end, so nothing should make it give way. After that I check that the event list has exactly one entry, for the first song, skipped, with completion near 0.25. I poll until the affinity DAO holds a row and then assert there is exactly one, for the first song, with zero plays. That matches what the existing test already expects of a skipped song. Last, I assert the co_occurrence table is empty. The existing comment says the pair is written in the job for the second song's event, after its affinity. With no second event there is probably no such job, so zero rows is the right expectation once the first song's affinity has shown up.

The idle of 1000 ms after the first event appears matters. Without it, checking right after the poll could pass simply because the tracker had not yet had time to write anything for the second song. Letting the clock run gives any wrongly scheduled write a chance to land before the absence checks, and those checks are the point of the case.

Both tests now share the same start-up: an empty list filled by startService, then playSongs from index 0, then a wait for isPlaying. I move that into a private helper that returns the running service. The explanatory comment about startService filling the list moves with it. Each test still reads playEventCollector itself, because the second test needs the tracker just as much. The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) calls become a short idle helper. That makes the timing in both tests readable at a glance: 500 then 1500 in the first, 500 then 1000 in the second.

The co_occurrence query is needed twice too, as a polled condition in the first test and a plain count in the second. I move it into a helper that returns the row count. The try-with-resources stays, so every call still closes its cursor. The first test's poll becomes a comparison of that count with 1, which is the same condition as before. The local pairs variable in the first test goes away because the helper does the cast on the tracker's eventSink. The existing comment that the pair is written after the second song's affinity, in the same job, still holds and stays.

I considered putting the single-skip checks inside the existing test before its second skip. That would tangle the two scenarios. The event and affinity counts at that midpoint would then be fixed by the same timeline the rest of the test depends on, and a failure would not say which rule broke. A separate test method gets its own temporary folder and its own stopped service through the existing rules. That keeps the two cases independent.

The only new call the new test makes that the file does not already make is assertEquals on a list size. JUnit's assertions, the DAO calls, the casts and the field reads are all used in the same way in the first test. The unchecked suppression is repeated on the new method because it casts the result of getAll() to a typed list just as the first test does. No new imports are needed. Looper, Duration, Cursor and CoOccurrenceStore are all still used, now from the helpers.

Nothing loosens. The first test keeps every assertion it had, in the same order, and gains the completion check on the first event. The class comment and the header comment are extended to describe the new case, so they stay true of the file as a whole.

@@ -3,7 +3,8 @@
  * reads what the playback tracker wrote: two play events in its DAO, one affinity row per song and
  * one co-occurrence row for the pair. Each check polls with await because the rows need not exist
  * yet when the skip calls return. The checks go in the order the rows are written: events, then
- * affinities, then the pair.
+ * affinities, then the pair. A second test skips only once and lets the next song keep playing,
+ * then checks that only the skipped song was written: one event, one affinity and no pair.
  */
 package com.pelvefen.music.service;
 
@@ -37,7 +38,10 @@
 import unnamed.SongAffinity;
 import unnamed.SongAffinityDao;
 
-/** Each song that gives way to the next is written as a play event, with its affinity and the pair's co-occurrence. */
+/**
+ * Each song that gives way to the next is written as a play event, with its affinity and the pair's
+ * co-occurrence; the song still playing is not written until it gives way in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTrackingTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -47,19 +51,15 @@
     @SuppressWarnings("unchecked")
     public void skipsAndPlaysAreRecorded() throws Exception {
         List<Song> songs = new ArrayList<>();
-        // startService fills the empty list with the songs it sets up in the temporary folder and
-        // returns the running service, which the later casts and field reads depend on.
-        MusicService service = MusicServicePlaybackTest.startService(folder.getRoot(), songs);
+        MusicService service = startPlaying(songs);
         PlaybackTracker tracker = service.playEventCollector;
-        PlaybackQueueControls.playSongs(songs, 0);
-        MusicServicePlaybackTest.await(service::isPlaying);
 
         // The first song is skipped a quarter in, the second after three quarters of its 2 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         // Skipping here closes the first song's event after 500 ms of play, and the test expects
         // that event to be marked skipped.
         service.playNext(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
         service.playNext(true);
 
         // Polling until both events exist keeps the assertions from reading a list that is still
@@ -72,6 +72,8 @@
         String first = songs.get(0).getPath(), second = songs.get(1).getPath();
         assertEquals(first, events.get(0).songPath);
         assertTrue(events.get(0).skipped);
+        // 500 ms of a 2000 ms song gives 0.25, with the same allowance as below.
+        assertEquals(0.25f, events.get(0).completionPct, 0.05f);
         assertEquals(second, events.get(1).songPath);
         assertFalse(events.get(1).skipped);
         assertEquals(first, events.get(1).prevSongPath);
@@ -83,14 +85,62 @@
             // The skipped first song is expected to count no plays, and the second song one play.
             assertEquals(affinity.songPath.equals(first) ? 0 : 1, affinity.plays);
         }
+        // The pair is written after the second song's affinity, in the same job.
+        MusicServicePlaybackTest.await(() -> coOccurrenceRows(tracker) == 1);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theSongStillPlayingIsNotRecorded() throws Exception {
+        List<Song> songs = new ArrayList<>();
+        MusicService service = startPlaying(songs);
+        PlaybackTracker tracker = service.playEventCollector;
+
+        // One skip a quarter into the first song, then half of the second song's 2 s with no skip.
+        idle(500);
+        service.playNext(true);
+        MusicServicePlaybackTest.await(() -> tracker.dao.getEventsSince(0).size() == 1);
+        idle(1000);
+
+        // Only the song that gave way is written; the second is still playing and has no event yet.
+        List<PlayEvent> events = tracker.dao.getEventsSince(0);
+        assertEquals(1, events.size());
+        String first = songs.get(0).getPath();
+        assertEquals(first, events.get(0).songPath);
+        assertTrue(events.get(0).skipped);
+        assertEquals(0.25f, events.get(0).completionPct, 0.05f);
+
+        MusicServicePlaybackTest.await(() -> ((SongAffinityDao) tracker.preferences).getAll().size() == 1);
+        List<SongAffinity> affinities = (List<SongAffinity>) ((SongAffinityDao) tracker.preferences).getAll();
+        assertEquals(1, affinities.size());
+        assertEquals(first, affinities.get(0).songPath);
+        assertEquals(0, affinities.get(0).plays);
+        // A pair is written only in the job of a song that followed another, so none exists yet.
+        assertEquals(0, coOccurrenceRows(tracker));
+    }
+
+    /** Starts the service, plays its songs from the first and waits until playback is running. */
+    private MusicService startPlaying(List<Song> songs) throws Exception {
+        // startService fills the empty list with the songs it sets up in the temporary folder and
+        // returns the running service, which the later casts and field reads depend on.
+        MusicService service = MusicServicePlaybackTest.startService(folder.getRoot(), songs);
+        PlaybackQueueControls.playSongs(songs, 0);
+        MusicServicePlaybackTest.await(service::isPlaying);
+        return service;
+    }
+
+    /** Advances the main looper's clock by the given time, running what falls due on it. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Counts the co-occurrence rows the tracker's event sink has written. */
+    private static int coOccurrenceRows(PlaybackTracker tracker) {
         CoOccurrenceStore pairs = (CoOccurrenceStore) tracker.eventSink;
-        // The pair is written after the second song's affinity, in the same job.
-        MusicServicePlaybackTest.await(() -> {
-            // The table is queried directly through the database's open helper; try-with-resources
-            // closes each polled cursor, so repeated polls leave none open.
-            try (Cursor cursor = pairs.database.getOpenHelper().getReadableDatabase().query("SELECT * FROM co_occurrence")) {
-                return cursor.getCount() == 1;
-            }
-        });
+        // The table is queried directly through the database's open helper; try-with-resources
+        // closes each cursor, so repeated polls leave none open.
+        try (Cursor cursor = pairs.database.getOpenHelper().getReadableDatabase().query("SELECT * FROM co_occurrence")) {
+            return cursor.getCount();
+        }
     }
 }
